Several Korean texts in the remote operator wizard and the remote task manager menus say the wrong thing. Two menu entries read as sentences, "opens file information" and "displays information", instead of naming open files and the display. The two heap entries are untranslated and identical. The command for managing remote operators is also a sentence, the summary and last page call operators already affected before anything is applied, the note is headed as a memo, and the first page title states rather than instructs. Korean users should get correct, distinguishable wording; all lookup keys must stay as they are.

The table pairs each key with the Korean text a caller receives, so a wrong text here reaches the screen exactly as written. Nothing fails at run time: every key concerned resolves, and the value it resolves to is simply a poor or mistaken rendering. The fault is in the values, and that is where it has to be mended.

The clearest mistakes are in the task manager menus. The key OpenFiles_Menu is about files that are open, but its text takes "open" as a verb and says "파일 정보를 엽니다.", that is, "opens file information." Display_Menu has the same trouble: "정보를 표시합니다." means "displays information." and never mentions the display. Their neighbours Network_Menu, "네트워크 정보", and Protocol_Menu, "프로토콜 정보", show the pattern these entries should follow, a noun phrase with no verb ending and no full stop. So a lookup of OpenFiles_Menu goes from "파일 정보를 엽니다." to "열린 파일 정보", and Display_Menu goes from "정보를 표시합니다." to "디스플레이 정보".

Heap_Menu and GDIHeap_Menu both return the English "Heap Walk". Apart from being untranslated between Korean entries, the two cannot be told apart by their text, although the keys clearly mean two different heaps. I make them "힙 탐색" and "GDI 힙 탐색". I keep the idea of walking the heap rather than reusing the "정보" ending of the memory entry, because the present label describes a walk and I do not want to change what the command seems to promise.

In the wizard, Configure_DB has the sentence problem too. "원격 운영자를 관리합니다..." is a statement followed by an ellipsis, while ADD nearby is the short "추가(&A)...". It becomes "원격 운영자 관리...", and I keep the ellipsis because it probably signals that a window follows. FIRST_PAGE_TITLE ends in "선택합니다.", which states that a selection is made, whereas THIRD_PAGE_TITLE asks the user with "선택하십시오."; I bring the first title to the same request form.

Affected_REM_OP and THIRD_PAGE_HEADER both say "영향을 받은 원격 운영자:", operators who have been affected. Finish_Key, in the same group as the first of them, tells the user to press the finish button to apply the changes above, so at that moment nobody has been affected yet. The present form "영향을 받는" is right for both, and they have to move together or the wizard would describe the same operators in two ways. In that group Note_Key also opens with "메모:", which is a memo one writes down; "참고:" is the word for a notice to the reader. The rest of that sentence stays as it is.

I considered normalising the texts in getContents, for instance stripping a final full stop from menu values, but that cannot repair a mistranslation and would hide rules in code that should be a plain table. Correcting the values is enough. I do add short comments where the wording rule is easy to miss: that menu entries are labels, that the command is a label, and that the summary appears before the changes are applied. Without them the same mistakes could easily return at the next round of translation.

The keys are what the callers share with the other locale bundles, so none of them changes, and neither does the order of the entries. The one risk I see is code that compares a displayed menu text with a literal to decide what was chosen. That would be unusual, and it probably does not happen, but a search for "Heap Walk" is worth doing before this goes in.

A test can load the bundle and pin a few facts: the two heap entries differ, OpenFiles_Menu and Display_Menu do not end in a full stop, and Affected_REM_OP equals THIRD_PAGE_HEADER. The wording itself is better judged by a Korean reader looking at the menus and wizard pages, who can also confirm that the new labels fit the space they are given.

@@ -40,7 +40,8 @@
 
 		// Titles for wizards and the windows
 		{"Remote_Op_Wizard_Title", "원격 운영자 마법사"},
-		{"Configure_DB", "원격 운영자를 관리합니다..."},
+		// Names a command, so it is a label and not a sentence.
+		{"Configure_DB", "원격 운영자 관리..."},
 		{"OK", "확인"},
                 {"CANCEL", "취소"},
                 {"ADD", "추가(&A)..."},
@@ -51,15 +52,17 @@
 		{"WAKE_UP", "원격 시동"},
 		{"FTP", "파일 전송"},
 		{"Selection_Made", "선택 항목:"},
-		{"Affected_REM_OP", "영향을 받은 원격 운영자:"},
+		// The summary is read before the changes are applied, so the operators are
+		// not yet affected: use the present form here and in THIRD_PAGE_HEADER.
+		{"Affected_REM_OP", "영향을 받는 원격 운영자:"},
 		{"Removing_Rights", "권한 삭제 대상:"},
 		{"Adding_Rights", "권한 부여 대상:"},
 		{"Managing_Workstation", "워크스테이션에 대한 원격 관리 권한 관리:"},
-		{"Note_Key", "메모: 권한을 부여하거나 삭제하기 위해 선택한 워크스테이션의 수와 트리에서의 워크스테이션 위치에 따라 이 작업을 끝내는 데 시간이 걸릴 수 있습니다."},
+		{"Note_Key", "참고: 권한을 부여하거나 삭제하기 위해 선택한 워크스테이션의 수와 트리에서의 워크스테이션 위치에 따라 이 작업을 끝내는 데 시간이 걸릴 수 있습니다."},
 		{"Finish_Key", "위의 변경 사항을 적용하려면 [완료]를 누르십시오."},
 
 		// Strings for the first panel/page
-		{"FIRST_PAGE_TITLE", "원격 관리 권한을 관리할 워크스테이션을 선택합니다."},
+		{"FIRST_PAGE_TITLE", "원격 관리 권한을 관리할 워크스테이션을 선택하십시오."},
 		{"FIRST_PAGE_HEADER", "관리할 워크스테이션(&W):"},
 		{"CONTAINER_TEXT", "컨테이너의 경우 워크스테이션 개체의 하위 트리를 검색하지 않고 상속 등록정보를 사용합니다."},
 
@@ -78,7 +81,8 @@
 
 		// Strings for the third panel/page
 		{"THIRD_PAGE_TITLE", "권한 변경을 적용할 원격 운영자를 선택하십시오."},
-		{"THIRD_PAGE_HEADER", "영향을 받은 원격 운영자:"},
+		// Same wording as Affected_REM_OP in the summary.
+		{"THIRD_PAGE_HEADER", "영향을 받는 원격 운영자:"},
 		
 		// Menu and tool tip text for the remote task manager
 		{"RemoteTaskManager_Menu", "원격 작업 관리자"},
@@ -88,13 +92,17 @@
                 {"WorkStation_Menu", "워크스테이션 정보"},
                 {"Memory_Menu", "메모리 정보"},
 		{"Memmap_Menu", "메모리 맵"},
-		{"Heap_Menu","Heap Walk"},
-		{"GDIHeap_Menu","Heap Walk"},
+		// Menu entries are labels: they name the item, with no verb ending and no
+		// full stop. "Open" and "Display" in the keys below are not commands; they
+		// stand for files that are open and for the display of the workstation.
+		// The two heap entries must stay distinguishable by their text.
+		{"Heap_Menu","힙 탐색"},
+		{"GDIHeap_Menu","GDI 힙 탐색"},
 		{"Network_Menu","네트워크 정보"},
-        {"OpenFiles_Menu","파일 정보를 엽니다."},
+        {"OpenFiles_Menu","열린 파일 정보"},
         {"NDS_Menu","NDS 정보"},
         {"Protocol_Menu","프로토콜 정보"},
-		{"Display_Menu", "정보를 표시합니다."},
+		{"Display_Menu", "디스플레이 정보"},
 		{"Driver_Menu", "드라이버"},
                 {"Service_Menu", "서비스"},
                 {"Printer_Menu", "프린터"},
